Facebook login stays stuck in the web view after the first attempt that finds the Facebook app missing. The web-only setting is never cleared, so it outlives a later install of the app. Each attempt should pick its login behavior from whether the app is installed at that moment.

`startFacebookLogin` works on `LoginManager.getInstance()`, which is a process-wide singleton. When `AppUtil.isFacebookAppInstalled(context)` returns false, it calls `setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY)`. When the check returns true, it does nothing, so whatever behavior the singleton already holds stays in place. One attempt made without the app therefore leaves `WEB_VIEW_ONLY` in place for every later attempt in the same process. That includes the retry that `FacebookLoginCallback` starts through `startFacebookLogin`, and a fresh `LoginWithFacebookActivity` opened after the user installs the app. The comment promises a web view only "without the Facebook app installed", so the code breaks its own stated rule.

I could reset the behavior after `logInWithReadPermissions` returns, or reset it in `onDestroy`. Both depend on the activity reaching those points, and the login screen runs asynchronously, so the reset would be fragile. Setting the behavior explicitly on every attempt is simpler and easier to check. I move the decision into a small private helper that returns `NATIVE_WITH_FALLBACK` when the app is installed and `WEB_VIEW_ONLY` when it is not. `startFacebookLogin` then always passes the result to `setLoginBehavior`. `NATIVE_WITH_FALLBACK` is the SDK's default behavior, so an installed app gets the same treatment as on a clean singleton.

Here is an example. On the first attempt the app is missing, and both versions choose `WEB_VIEW_ONLY`. The user then installs the app and retries in the same process. Today the check is true and no call is made, so the login still opens in the web view. With the change, the second attempt sets `NATIVE_WITH_FALLBACK` and the app is tried first. When the app is installed from the start, both versions end up with `NATIVE_WITH_FALLBACK`, since that is the default.

Nothing else needs to change. The helper is private, and `startFacebookLogin` keeps its signature, so the callback's retry path is unaffected. I update the comment above the call so it describes both cases. A test should pin down the behavior left on the singleton after each attempt. It should check a not-installed attempt followed by an installed attempt, and confirm the second one is not web-only.

@@ -34,11 +34,22 @@
         // Logging out first means a cached session is never reused, and every attempt asks the
         // user again.
         LoginManager.getInstance().logOut();
-        // Without the Facebook app installed, the login is forced into a web view.
-        if (!com.naver.login.core.util.AppUtil.isFacebookAppInstalled(context)) {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+        // The behavior is set on every attempt: without the Facebook app installed, the login is
+        // forced into a web view; otherwise the app is tried first with a web fallback.
+        LoginManager.getInstance().setLoginBehavior(resolveLoginBehavior());
+        LoginManager.getInstance().logInWithReadPermissions(this, NidIDPDefine.FACEBOOK_PERMISSIONS);
+    }
+
+    /**
+     * Picks the login behavior for the current attempt. LoginManager is a process-wide singleton,
+     * so a web-view-only setting from an earlier attempt would otherwise outlive a later install
+     * of the Facebook app.
+     */
+    private LoginBehavior resolveLoginBehavior() {
+        if (com.naver.login.core.util.AppUtil.isFacebookAppInstalled(context)) {
+            return LoginBehavior.NATIVE_WITH_FALLBACK;
         }
-        LoginManager.getInstance().logInWithReadPermissions(this, NidIDPDefine.FACEBOOK_PERMISSIONS);
+        return LoginBehavior.WEB_VIEW_ONLY;
     }
 
     @Override
